The device list on the account-safety screen does more work than it needs while the user scrolls and pages. Every scrolled frame asks the layout manager for the last visible row, although the value is only read once scrolling stops. Each appended page and each ban or unban rebinds every visible row, re-parsing the button colours from strings on every bind. Appending a page should bind only the new rows and the footer, and a ban toggle should redraw only its own row. Reordering the list, row content and footer text must stay exactly as they are.

Three things happen on a hot path here. The scroll listener overrides onScrolled only to call findLastVisibleItemPosition and store the result in lastVisibleItem. RecyclerView calls onScrolled for every frame of a drag or fling. Yet lastVisibleItem is read in exactly one place: inside onScrollStateChanged, once the state is SCROLL_STATE_IDLE. All but the last of the lookups during motion are overwritten before anyone reads them.

The second is the binding. After each successful history page, requestLoginData ends with notifyDataSetChanged. The forbid callback in sendRequestForbid does the same after flipping one model's flag. So appending ten rows, or banning one device, rebinds every attached row. Each bind in onBindViewHolder allocates a fresh click listener, and each non-current row calls Color.parseColor on a literal hex string. The colours never change, so parsing them per bind is pure waste.

For the scroll listener, I move the lookup into onScrollStateChanged, just before the existing comparison, and drop the onScrolled override. At IDLE the layout is at rest, so findLastVisibleItemPosition returns the position the old cache would have held after the last frame. The gate that follows (lastVisibleItem + 1 == getItemCount(), then the mLoadingData, footer-state and PAGE_SIZE checks) stays as it is. I keep the field, so the existing comment about lastVisibleItem being 0-based stays true. The comment that explained the caching in onScrolled goes away with the method.

The colours become two static final ints in the activity, parsed once from the same "#ff5050" and "#297fdf" strings. onBindViewHolder then uses those ints. They have to live on the outer class rather than in MyRecycleViewAdapter, because that inner class cannot hold static fields that are not compile-time constants.

The notifications need more care. The obvious fix is notifyItemRangeInserted for an appended page. But resetIndex can move the current device from deep in the merged list to position 0, and the per-row click listener captures the position from bind time in sendRequestForbid(position, ...). If the device moves from index 12 to 0, rows 0..11 shift down by one. A notifyItemMoved would not rebind them, so their listeners would ban the wrong neighbour. So resetIndex now returns whether it actually moved an entry: true only in the currentDeviceIndex != 0 branch, false otherwise. The page handler falls back to notifyDataSetChanged when the list was reordered, and also for page 1, which clears and replaces everything.

The alternative would be to stop capturing the position, reading getAdapterPosition at click time instead. That would move the whole dialog setup into the view-holder creation, which is a much larger restructuring. The fallback keeps the existing row code untouched and still covers the common case. In that case the current device shows up on page 1 and is already first when later pages arrive, so the loop in resetIndex breaks at index 0 and reports no move.

On the plain append path, I record insertStart as the list size before addAll. Existing rows keep their indices, and the footer sits at insertStart before the insert. I then call notifyItemRangeInserted(insertStart, modelList.size()), skipping it when the page is empty. The footer slides to mLoginHistoryList.size(), so notifyItemChanged at that index rebinds it with whatever mode the existing setFootState logic just chose. Take the example of 10 rows, where page 2 returns 10 more with no current device among them. Today all visible rows rebind. With the new code, rows 10..19 are inserted, the footer is rebound at position 20 in LOADING, and rows 0..9 are left alone. If page 2 returns 4 rows instead, rows 10..13 are inserted and the footer at 14 is rebound with "没有更多数据了". If one of those 4 rows is the current device, the list is reordered and the whole list rebinds, as it does today. An empty later page inserts nothing and rebinds the footer at the unchanged size.

For the forbid toggle, the row at position is the only one whose label, colour, background or listener depends on the changed flag. So notifyItemChanged(position) is enough. Rebinding that row also installs a new listener capturing the updated historyModel, so the next tap opens the opposite dialog, exactly as before. I update the comment above it, which still says notifyDataSetChanged. Positions captured elsewhere stay valid, because an append never shifts rows and every reorder triggers a full rebind.

Edge cases: mLoadingData still stops pull-to-refresh from racing a page load, so insertStart cannot go stale between the read and the notify. The footer index mLoginHistoryList.size() is always valid, because getItemCount is size + 1. The getItemViewType switch at the new footer position is consistent, because the inserted range is announced before the footer is rebound. Nothing that callers see changes: the activity is still launched the same way and shows the same rows.

A test should pin down a few things. After a second full page, item count is 21 and the footer text is the loading text. After a short second page, the footer shows the end text. When the current device arrives on page 2, it ends up at position 0, and tapping ban on row 1 targets the device now at row 1. After a ban, only that row's label turns to "解禁", in the unban colour.

@@ -149,6 +149,11 @@
      */
     private static final int TYPE_FOOTER = 1;
     /**
+     * Ban-button text colours, parsed once instead of on every row bind.
+     */
+    private static final int COLOR_UNBAN_TEXT = Color.parseColor("#ff5050");
+    private static final int COLOR_BAN_TEXT = Color.parseColor("#297fdf");
+    /**
      * Set in initUI; the adapter also fills it from the parent view if it is still null when rows
      * are created.
      */
@@ -167,6 +172,9 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Looked up once when scrolling settles rather than on every scrolled frame; the
+                // layout is at rest here, so this is the final position.
+                lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
                 // lastVisibleItem is a 0-based position and getItemCount includes the footer, so
                 // this holds only when the footer is the last visible row. For example, 10 devices
                 // give 11 items, and the footer sits at position 10.
@@ -181,13 +189,6 @@
                     }
                 }
             }
-        }
-
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            // Cached here because onScrollStateChanged reports only the state, not the positions.
-            lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
         }
     };
 
@@ -410,16 +411,20 @@
                 if (code == 1) {
                     // Page 1 replaces the list, for both the initial load and pull-to-refresh;
                     // later pages append.
-                    if (mCurrentPageIndex == 1) {
+                    boolean firstPage = mCurrentPageIndex == 1;
+                    if (firstPage) {
                         mLoginHistoryList.clear();
                     }
                     List<MachineLoginHistoryModel> modelList = JsonParse.parseLoginHistory(content,
                             MachineLoginHistoryModel.class);
+                    // Existing rows keep their positions when a page is appended, so only the new
+                    // range and the footer need binding again.
+                    int insertStart = mLoginHistoryList.size();
                     mLoginHistoryList.addAll(modelList);
 
                     // Runs over the whole merged list after every page, so the current device is
                     // moved to the top even when it arrives on a later page.
-                    resetIndex(mLoginHistoryList);
+                    boolean reordered = resetIndex(mLoginHistoryList);
                     // The footer starts as LOADING and is downgraded on a short page. Page 1 with
                     // 10 items stays LOADING and enables scroll loading; page 1 with 4 items
                     // becomes NONE; a later page with 4 items becomes END, which stops further
@@ -432,7 +437,18 @@
                     } else if (modelList.size() < 10) {
                         mRecycleViewAdapter.setFootState(FOOT_STATE_END);
                     }
-                    mRecycleViewAdapter.notifyDataSetChanged();
+                    // Page 1 replaces everything, and a reorder shifts the rows above the moved
+                    // device; rows capture their position when bound, so both cases still rebind
+                    // the whole list.
+                    if (firstPage || reordered) {
+                        mRecycleViewAdapter.notifyDataSetChanged();
+                    } else {
+                        if (!modelList.isEmpty()) {
+                            mRecycleViewAdapter.notifyItemRangeInserted(insertStart, modelList.size());
+                        }
+                        // The footer now sits one past the last row and may have changed mode.
+                        mRecycleViewAdapter.notifyItemChanged(mLoginHistoryList.size());
+                    }
                     // An empty list keeps the index at 1, so the next load asks for the first page
                     // again.
                     if (mLoginHistoryList.size() > 0) {
@@ -458,9 +474,10 @@
 
     /**
      * Moves the first entry flagged as the current device to position 0 of mLoginHistoryList. The
-     * argument is the same list, so positions found here match the list being edited.
-     */
-    private void resetIndex(List<MachineLoginHistoryModel> loginHistoryList) {
+     * argument is the same list, so positions found here match the list being edited. Returns true
+     * only when an entry was actually moved.
+     */
+    private boolean resetIndex(List<MachineLoginHistoryModel> loginHistoryList) {
         int currentDeviceIndex = 0;
         MachineLoginHistoryModel model = null;
         for (int i = 0; i < loginHistoryList.size(); i++) {
@@ -475,7 +492,9 @@
         if (currentDeviceIndex != 0) {
             mLoginHistoryList.remove(currentDeviceIndex);
             mLoginHistoryList.add(0, model);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -512,13 +531,13 @@
                 int code = CommonJsonParse.getRequestCode(content);
                 if (code == 1) {
                     // Only the local flag is changed; the list is not refetched.
-                    // notifyDataSetChanged then rebinds the row with its new label and colour.
+                    // notifyItemChanged then rebinds just this row with its new label and colour.
                     if (opt == FORBID) {
                         mLoginHistoryList.get(position).setIsForbid(true);
                     } else {
                         mLoginHistoryList.get(position).setIsForbid(false);
                     }
-                    mRecycleViewAdapter.notifyDataSetChanged();
+                    mRecycleViewAdapter.notifyItemChanged(position);
                 } else {
                     XrxToastUtil.showErrorToast(getContext(), "设置失败");
                 }
@@ -597,11 +616,11 @@
                     // in red, and others show the ban label in blue.
                     if (historyModel.isIsForbid()) {
                         ((ItemViewHolder) holder).forbidTv.setText("解禁");
-                        ((ItemViewHolder) holder).forbidTv.setTextColor(Color.parseColor("#ff5050"));
+                        ((ItemViewHolder) holder).forbidTv.setTextColor(COLOR_UNBAN_TEXT);
                         ((ItemViewHolder) holder).forbidTv.setBackgroundResource(R.drawable.device_not_ban_border);
                     } else {
                         ((ItemViewHolder) holder).forbidTv.setText("禁用");
-                        ((ItemViewHolder) holder).forbidTv.setTextColor(Color.parseColor("#297fdf"));
+                        ((ItemViewHolder) holder).forbidTv.setTextColor(COLOR_BAN_TEXT);
                         ((ItemViewHolder) holder).forbidTv.setBackgroundResource(R.drawable.device_ban_border);
                     }
                 }
